When the My Trips screen is set up wrongly, it tells us almost nothing. If the title is not passed, or is passed as something other than text, the toolbar is blank and leaves no trace of why. If a required view is absent from the layout, nothing says which one. Please make both situations identifiable from the device log, without changing what the user sees.

Two setup problems are poorly explained today. In onCreate, title stays null when there is no intent, when the extra is absent, or when the extra holds something that is not a String, and toolbar_title then gets "". All three end in the same blank toolbar, and this code records nothing about it. In setupView, the four findViewById results are stored unchecked, so an absent id only shows up later, when the null field is first used. The existing comment already admits that.

For the title I want to keep the fallback and add a warning beside it. getStringExtra returns null both for an absent extra and for one of another type, such as a string resource id put in as an int, so I ask hasExtra which it was. Those are different mistakes by the caller and deserve different wording. An explicitly empty title is a valid String, so it stays silent. ScooterFragment builds an Intent for this activity; whether it always supplies a title still has to be checked, and the warning would show it if not.

For the views I loop over the same four ids once the fields are assigned and log each one that cannot be found, together with the layout's resource name. Throwing a descriptive exception from setupView would be the obvious alternative, but it would stop at the first absent view and replace the exception that is raised today. Logging lists all of them and leaves the later failure as it is. A view that exists with the wrong type still fails at its cast, before the loop; that exception already names the classes involved, so I leave it alone. Both cases go through one small helper that holds the log tag, so a single filter finds everything.

Take an intent with no title extra: now the toolbar text is "" and this code logs nothing; afterwards the text is still "" and the warning says the extra is missing and the toolbar title is left empty. If the extra holds the int 7, the text is again "", but the warning says the extra holds no String. With the title "My trips", which the existing test passes, the toolbar text is the same and there is no warning. If the layout lacks both tabs and viewpager, setupView now returns quietly with two null fields; afterwards it writes one warning for each, naming the id and activity_my_trips, and returns with the same nulls.

A test should pin down that an absent title and an int title give different warnings while the toolbar text stays empty, and that a normal title gives none from this activity. The absent-view case is harder to cover, because it probably needs a subclass whose getLayout returns a reduced layout. The comment on setupView has to mention the logging as well, since it describes what happens when an id does not exist. I do not log the title's value, only the state of the extra, because the value adds nothing to the diagnosis.

@@ -8,6 +8,7 @@
 package com.solvino.sunray.navigation.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -56,6 +57,15 @@
             title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
+        if (title == null) {
+            // getStringExtra also returns null for an extra of another type, e.g. a string
+            // resource id, so tell that apart from an extra that was never passed.
+            boolean hasTitleExtra = getIntent() != null && getIntent().hasExtra(EXTRA_TITLE);
+            logSetupProblem("extra " + EXTRA_TITLE
+                    + (hasTitleExtra ? " holds no String" : " is missing")
+                    + ", toolbar title is left empty");
+        }
+
         // A missing intent or missing extra gives an empty title rather than null text.
         toolbar_title.setText(title != null ? title : "");
 
@@ -91,13 +101,30 @@
 
     /**
      * Looks up views by id. Each id must exist in the activity_my_trips layout, otherwise
-     * findViewById returns null and the first use in onCreate throws.
+     * findViewById returns null and the first use in onCreate throws. Every id that is not found
+     * is logged here, so the log names all of them before that happens.
      */
     private void setupView(){
         toolbar     = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         tabs        = (TabLayout) findViewById(R.id.tabs);
         viewPager   = (ViewPager) findViewById(R.id.viewpager);
+
+        int[] requiredIds = {R.id.toolbar, R.id.toolbar_title, R.id.tabs, R.id.viewpager};
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                logSetupProblem("view " + getResources().getResourceEntryName(id)
+                        + " not found in layout "
+                        + getResources().getResourceEntryName(getLayout()));
+            }
+        }
+    }
+
+    /**
+     * Logs a problem met while setting up the screen. Only reports it; the caller carries on.
+     */
+    private void logSetupProblem(String problem) {
+        Log.w("MyTripsActivity", "Setup problem: " + problem);
     }
 
     @Override
